The repository tests mostly check the positive side of each lookup and stop there. Nobody checks that a sales order line without open MOs gives nothing, that a fresh MO number counts as free, or that a page past the end is empty. Combined search filters are not checked either, and neither are the dependency counts after the clean-up calls. The cap of one row, the open-orders check for an unused part and a statistics range holding only the late work order are also untested. Wanted: extra cases covering these sides, so a regression in a filter or count shows up.

The test class already builds rich fixtures for each repository method, but most assertions check only the case where something is found. `findsMosByNumberItemWoAndSalesOrder` shows that `getMoIdsNotFulfilled(soItem)` returns the issued MO and the entered MO on another line of the same order. It never asks through that other line, and it never asks for a line whose order has no open MOs. `isMoNumUnique` is checked only for a clash and for the MO's own id, never for a number that nobody has used. These are the cheapest cases to add, because the fixtures for them already exist.

For the other line, the code stores only its id in `otherSoItem`, as an int. To pass it to `getMoIdsNotFulfilled` I need the `SalesOrderItemFpo` itself. So I keep the object and read its id inside the lambda that sets `setSoItemId`. The comment above the existing assertion says "Every open MO of the item's sales order, whatever its item". Going by that comment, asking through `otherSoItem` should give the same set, `{mo, sameSo}`. An idle line on a brand-new order from `so(1)` should give an empty set. A fresh `unique("MO")` number should be unique for id 0.

The search test checks paging with windows (0, 2) and (2, 2), which give `aa3, bb3` and then `cc3`. A window starting at 3 lies past the three MOs, so it should return an empty list. The total count cannot be seen in that case, because `search` builds its strings from the rows. Status and group are each tried alone, which says nothing about how those two combine. Status "-1" keeps a and b, and the first group's name keeps a and c. Together they should leave only `aa + 1`. I also add a BOM-number search for "bb" + key. It should find b through its top-level BOM "Bb" + key, which covers the top-level side alongside the existing nested-stage match on "bs". I reuse the existing `search` helper for these, because its argument order already covers status, group and BOM number. Adding a new helper would only repeat the `getMOSearch` call with its long list of null arguments.

In the item test, `hasChildren(top)` is asserted true. The repair finished good `repairFg` is created under `top` with nothing beneath it, so `hasChildren(repairFg)` should be false. Without that check, a method that always answers true would pass.

The dependency count is the more interesting gap. Before any deletion, `getCountOfDependenciesForBomDelete(bomId)` is 3: `top` carries the BOM id, and `onIssued` and `onEstimate` carry the BOM item id. `deleteItemsOnEstimates` removes `onEstimate`, so the count should then be 2, and `onIssued` should still be found. I put this count before the `save` that also gives `onIssued` the BOM id. If I put it after, `onIssued` would carry both links, and whether it counts once or twice would depend on how the query is written. At this earlier point it has one link either way. After `clearLinkedBomItems`, both links on `onIssued` are null, as the existing `assertNull` lines show, so only `top` remains and the count should be 1. That checks that the clear really stops the item counting against the BOM, not only that the fields read back as null.

In the parts test, `onOpenOrders(part)` is asserted true only for a part with plenty of open lines. I add a second part made with `part(unique("P"), partUom)` that is on no item at all, and expect false. I thought about also using a part that sits only on the entered MO. The existing test shows only that such a line adds nothing to `findManufactureOrdersNeededOnByPartId`. It does not show that `onOpenOrders` uses the same status rule, so I leave that case out rather than guess.

The last line of that test checks only that a cap of 1 returns one row. The earlier assertion fixes the order: under a cap of 10, `found.get(0)` is the partial MO's line ("partial 1 partUom partUom"), scheduled on day 2, ahead of the issued MO on day 5. A cap of 1 should therefore keep exactly that row. I map the capped rows to their order ids as strings, the same way the `found` mapping concatenates `getOrderId()`, and compare with `List.of(partial + "")`. This pins both the size and which row survives. It also avoids depending on whether `getOrderId` returns a primitive or a boxed type. The comment that introduces the cap of 10 says the last check "shows a cap of 1 returns one row", and I reword it to say that the cap keeps only the first row.

In the statistics test, the ranges used are days 0 to 10 (the first two work orders) and days 30 to 40 (none). The third work order starts on day 20 and runs 30 minutes, and no range isolates it. For days 15 to 25, only that work order finishes, so the quantity is 7 and min, max and average are all 30. No rounding question arises, unlike the 100.5 and 80.25 in the existing case. For days 0 to 30, all three finish. The quantity is 2 + 3 + 7 = 12, the minimum is 30, and the maximum is 100.5, which the existing case shows is reported as 100.

I deliberately leave the average out of the full range. It would be (60 + 100.5 + 30) / 3 = 63.5. The existing numbers, 100.5 becoming 100 and 80.25 becoming 80, are consistent with truncation and also with several rounding modes. A half value would expose which one the query uses, and this test is not meant to lock that choice down.

Every new case follows the file's style. Each read goes through `inTransaction`, names come from `unique` or the test's key, lambdas capture only effectively final locals, and a short comment before each assertion states the expected outcome. No existing assertion is loosened. The cap check gets stronger, and the rest are additions. I need no new imports: `assertFalse` and `assertNotNull` come from the static `Assertions.*` import, and `Set`, `List` and `BigDecimal` are imported already.

@@ -67,8 +67,8 @@
         WorkOrderFpo wo = wo(unique("WO"), top, WOStatusConst.ENTERED, null);
         // An entered MO whose item uses a different line of the same sales order.
         int sameSo = mo(unique("MO"), ENTERED, 0).getId();
-        int otherSoItem = soItem(so).getId();
-        moItem(sameSo, BOM, null, 0, i -> i.setSoItemId(otherSoItem));
+        SalesOrderItemFpo otherSoItem = soItem(so);
+        moItem(sameSo, BOM, null, 0, i -> i.setSoItemId(otherSoItem.getId()));
         // A fulfilled MO on the same line, which must be left out of the open MOs.
         moItem(mo(unique("MO"), FULFILLED, 0).getId(), BOM, null, 0, i -> i.setSoItemId(soItem.getId()));
 
@@ -79,6 +79,14 @@
         assertEquals(mo.getId(), inTransaction(() -> mos.findByWONum(wo.getNum())).getId());
         // Every open MO of the item's sales order, whatever its item.
         assertEquals(Set.of(mo.getId(), sameSo), ids(inTransaction(() -> mos.getMoIdsNotFulfilled(soItem))));
+        // Asking through the other line of the same order gives the same open MOs.
+        assertEquals(Set.of(mo.getId(), sameSo), ids(inTransaction(() -> mos.getMoIdsNotFulfilled(otherSoItem))));
+        // A line on an order with no MOs at all has no open MOs.
+        SalesOrderItemFpo idle = soItem(so(1));
+        assertEquals(Set.of(), ids(inTransaction(() -> mos.getMoIdsNotFulfilled(idle))));
+        // A number nobody has used is free.
+        String freshNum = unique("MO");
+        assertTrue(inTransaction(() -> mos.isMoNumUnique(0, freshNum)));
     }
 
     @Test
@@ -128,6 +136,12 @@
         // A page of two reports all 3 MOs, and so does the later page.
         assertEquals(List.of(aa + 3, bb + 3), search(key, 0, 2, null, null, null, null, null, null));
         assertEquals(List.of(cc + 3), search(key, 2, 2, null, null, null, null, null, null));
+        // A page that starts just after the last MO is empty.
+        assertEquals(List.of(), search(key, 3, 2, null, null, null, null, null, null));
+        // Status "-1" and the first group together leave only a.
+        assertEquals(List.of(aa + 1), search(key, 0, 9, "-1", null, first.getName(), null, null, null));
+        // A BOM number also matches a top-level BOM, here b's "Bb".
+        assertEquals(List.of(bb + 1), search(key, 0, 9, null, null, null, "bb" + key, null, null));
         // Status "-1" keeps the issued and entered MOs and drops the fulfilled c.
         assertEquals(List.of(aa + 2, bb + 2), search(key, 0, 9, "-1", null, null, null, null, null));
         // "0" for status and group acts as no filter.
@@ -189,6 +203,8 @@
         item.setID(top);
 
         assertTrue(inTransaction(() -> moItems.hasChildren(top)));
+        // The repair finished good has nothing under it.
+        assertFalse(inTransaction(() -> moItems.hasChildren(repairFg)));
         // Each result pairs the parent item id with its repair finished good.
         assertArrayEquals(new Object[] {top, repairFg}, inTransaction(() -> moItems.getRepairFgParentId(List.of(top))).get(0));
         assertEquals(Set.of(top), ids(inTransaction(() -> moItems.findBomItemByBomAndStatus(bomId, ISSUED))));
@@ -202,12 +218,17 @@
         // Only items on entered MOs go; clearing unlinks both the BOM item and the BOM.
         inTransaction(() -> moItems.deleteItemsOnEstimates(List.of(bomItemId)));
         assertNull(inTransaction(() -> moItems.findById(onEstimate)));
+        // The issued item stays, so the top item and the issued item still count against the BOM.
+        assertNotNull(inTransaction(() -> moItems.findById(onIssued.getId())));
+        assertEquals(2, inTransaction(() -> moItems.getCountOfDependenciesForBomDelete(bomId)));
         // Gives the issued item a BOM id too, so the clear can be seen to null both links.
         save(moItems, onIssued, i -> i.setBomId(bomId));
         inTransaction(() -> moItems.clearLinkedBomItems(bomItemId));
         ManufactureOrderItemFpo cleared = inTransaction(() -> moItems.findById(onIssued.getId()));
         assertNull(cleared.getBomItemId());
         assertNull(cleared.getBomId());
+        // With both links cleared, only the top item still counts against the BOM.
+        assertEquals(1, inTransaction(() -> moItems.getCountOfDependenciesForBomDelete(bomId)));
     }
 
     @Test
@@ -233,7 +254,10 @@
         }
 
         assertTrue(inTransaction(() -> moItems.onOpenOrders(part)));
-        // 10 caps the rows returned; the last check shows a cap of 1 returns one row.
+        // A part that sits on no MO item is on no open order.
+        int unused = part(unique("P"), partUom).getId();
+        assertFalse(inTransaction(() -> moItems.onOpenOrders(unused)));
+        // 10 caps the rows returned; the last check shows a cap of 1 keeps only the first row.
         List<String> found = inTransaction(() -> moItems.findManufactureOrdersNeededOnByPartId(part, null, 10)).stream()
                 .map(row -> row.getOrderId() + " " + row.getQtyToFulfill().stripTrailingZeros().toPlainString() + " "
                         + row.getUomId() + " " + row.getPartUomId()).toList();
@@ -244,7 +268,10 @@
         // and the entered MO add nothing.
         assertEquals(Set.of(issued + " 5 " + partUom + " " + partUom, issued + " 4 " + otherUom + " " + partUom),
                 Set.copyOf(found.subList(1, found.size())));
-        assertEquals(1, inTransaction(() -> moItems.findManufactureOrdersNeededOnByPartId(part, null, 1)).size());
+        // A cap of 1 keeps just the partial MO's row, the one that comes first above.
+        List<String> capped = inTransaction(() -> moItems.findManufactureOrdersNeededOnByPartId(part, null, 1)).stream()
+                .map(row -> "" + row.getOrderId()).toList();
+        assertEquals(List.of(partial + ""), capped);
     }
 
     @Test
@@ -271,5 +298,13 @@
         // With no rows, the quantity is null while the minute figures come back as 0.
         assertNull(none.getQtyFulfilled());
         assertEquals(List.of(0, 0, 0), List.of(none.getMinMinutes(), none.getMaxMinutes(), none.getAvgMinutes()));
+        // Days 15 to 25 take only the third work order: 7 fulfilled in 30 minutes.
+        BomStatisticsTransformer late = inTransaction(() -> moItems.getBomStatistics(bomId, day(15), day(25)));
+        assertEquals(0, new BigDecimal("7").compareTo(late.getQtyFulfilled()));
+        assertEquals(List.of(30, 30, 30), List.of(late.getMinMinutes(), late.getMaxMinutes(), late.getAvgMinutes()));
+        // Days 0 to 30 take all three: 2 + 3 + 7 = 12 fulfilled, from 30 minutes up to 100.5 reported as 100.
+        BomStatisticsTransformer all = inTransaction(() -> moItems.getBomStatistics(bomId, day(0), day(30)));
+        assertEquals(0, new BigDecimal("12").compareTo(all.getQtyFulfilled()));
+        assertEquals(List.of(30, 100), List.of(all.getMinMinutes(), all.getMaxMinutes()));
     }
 }
